Each element offers float getters for its transformed position, size and angle, but none for its real position and size. Code that needs real X, Y, width or height as numbers has to fetch the string and parse it itself. The element should expose its real values as floats too, parsed the same way as the transformed ones, so every caller converts them consistently.

The element keeps every geometric value as a string. For the transformed values (posX, posY, width, height) and for angle, it offers a matching float getter that calls ConvertUtils.stringToFloat on every call. The four real values (realX, realY, realWidth, realHeight) have only their string getters and setters. So any code that wants to compute with the real geometry has to pull the string out and parse it. The path and polyline elements read getRealWidth and getRealHeight into locals, and the renderers already call ConvertUtils.stringToFloat on getters from outside. That is the pattern the float getters exist to absorb, and it is missing for the real values only.

The fix that fits the class is one float getter per real field, named after the existing ones: getFloatRealX, getFloatRealY, getFloatRealWidth and getFloatRealHeight. Each delegates to ConvertUtils.stringToFloat, exactly like getFloatX and getFloatWidth. I do not want to cache the parsed floats or change the fields to float. The strings are what the parser sets and what subclasses read, and the existing comment promises that the float getters parse on every call and cache nothing, so a later setter shows up at once. The new getters keep that promise. I will widen that comment so it clearly covers the real values as well as the transformed ones. A single getter that returns all four real values as an array or rectangle would bring in a new shape for callers to learn, and nothing in the class works that way today.

Edge cases follow ConvertUtils. A real field that was never set is null, and getFloatRealX then returns whatever stringToFloat gives for null. That is probably the same fallback getFloatX gives today for an unset posX, so the two families behave alike. The string getters and setters stay unchanged, so the places that call getRealWidth or getRealHeight still get the same strings. Existing callers may switch to the new getters later, but they do not have to.

For example, after setRealWidth("120.5") and setRealHeight("80"), a caller today writes ConvertUtils.stringToFloat(getRealWidth()) to get 120.5f. With the new getters, getFloatRealWidth() returns 120.5f and getFloatRealHeight() returns 80.0f directly. If setRealX("10") is followed by setRealX("12.25"), getFloatRealX() returns 12.25f, because nothing is cached.

A test should mirror the existing float comparisons in the exporter test. Set the four real strings, assert each float getter within a small delta, then call a setter again and assert the new value is returned. A second case should check that an element with unset real fields gives the same value as getFloatX does for an unset posX, which pins the null behaviour to ConvertUtils rather than to the new getters.

@@ -188,8 +188,8 @@
 	}
 
 	/**
-	 * The float getters parse the string fields on each call and cache nothing, so a later setter
-	 * is seen at once.
+	 * The float getters, for both the transformed and the real position and size, parse the string
+	 * fields on each call and cache nothing, so a later setter is seen at once.
 	 */
 	public float getFloatX()
 	{
@@ -209,6 +209,38 @@
 	public float getFloatHeight()
 	{
 		return ConvertUtils.stringToFloat(height);
+	}
+
+	/**
+	 * 真实X(浮点)
+	 */
+	public float getFloatRealX()
+	{
+		return ConvertUtils.stringToFloat(realX);
+	}
+
+	/**
+	 * 真实Y(浮点)
+	 */
+	public float getFloatRealY()
+	{
+		return ConvertUtils.stringToFloat(realY);
+	}
+
+	/**
+	 * 真实longWidth(浮点)
+	 */
+	public float getFloatRealWidth()
+	{
+		return ConvertUtils.stringToFloat(realWidth);
+	}
+
+	/**
+	 * 真实shortWidth(浮点)
+	 */
+	public float getFloatRealHeight()
+	{
+		return ConvertUtils.stringToFloat(realHeight);
 	}
 
 	/**
